Asset names that start or end with a dash, such as "-a" or "a-", get a console row with an empty title or an empty summary. The asset rows should show such names in full. Other uses of the dash-splitting item should keep splitting as they do now unless they opt in.

DashSplitSequence splits its title at the first '-' whenever indexOf finds one, and it never looks at what the two halves contain. buildConsoleItems creates one such item for each asset entry, and an asset name can have its only dash at either end. Splitting then gains nothing, and one half of the row is empty.

For "-a" the present code sets the title to an empty string and returns "a" as the summary, so the name loses its heading. For "a-" it keeps "a" as the title and returns an empty summary. With the new behaviour both names keep their full text as the title, and loadSummary returns the stored summary, just as it does for a title without a dash. "a-b-c" still becomes title "a" and summary "b-c".

I make this a constructor parameter, requireBothParts, which defaults to false. DashSplitSequence is a public class, so other code may construct it with only a title and rely on the plain split. The asset loop opts in by name. Looking for a later dash when the first one is unusable would be an alternative, but it would break the rule that only the first dash splits. A name like "-a-b" therefore stays whole. I test the halves with isBlank instead of isEmpty, because a half made only of spaces looks just as empty on screen.

The check has to come before title is assigned, otherwise the full name is already lost. A title that is kept whole still contains its dash, so a later call finds the dash again and reaches the same return. The comment about later calls has to cover that case. A test should pin down "-a", "a-", "a- " and "a-b-c" with the option on, call loadSummary twice on a name that stays whole, and check that "-a" still splits when only a title is passed.

@@ -66,7 +66,8 @@
         // Asset names come after the value rows, in the order the listing returned them.
         if (entries != null) {
             for (e in entries) {
-                addItem(consoleItems, DashSplitSequence(e))
+                // A name such as "-a" or "a-" is shown in full instead of with an empty half.
+                addItem(consoleItems, DashSplitSequence(e, requireBothParts = true))
             }
         }
         return consoleItems
@@ -92,16 +93,23 @@
     }
 
     class DashSplitSequence(
-        title: CharSequence
+        title: CharSequence,
+        private val requireBothParts: Boolean = false
     ) : SimpleConsoleItem(title) {
         // The part after the first '-' becomes the summary, the part before it stays as the title.
+        // With requireBothParts set, a title that has only blank text before or after its first
+        // dash is not split.
         override suspend fun loadSummary(): CharSequence? {
             // Only the first dash splits, so "a-b-c" becomes title "a" and summary "b-c". A later
-            // call finds no dash in the shortened title and returns the stored summary.
+            // call finds no dash in the shortened title and returns the stored summary. A title
+            // that was kept whole returns the stored summary on every call.
             val dash = title.indexOf('-')
             if (dash != -1) {
                 val head = title.subSequence(0, dash)
                 val tail = title.subSequence(dash + 1, title.length)
+                if (requireBothParts && (head.isBlank() || tail.isBlank())) {
+                    return summary
+                }
                 title = head
                 return tail
             }
